After an ADS result, the lock screen decides whether the three-minute ads interval has passed by comparing the saved time with the device clock. If the clock is moved back after that time is saved, the interval counts as running until the clock catches up, which can take hours or days. A badly outdated clock comparison should not suppress ads, while small clock corrections should not trigger an extra ad.

The interval check computes `dateDifference` as `System.currentTimeMillis()` minus `savedTime` and finishes the task whenever the result is below 180000. That is right while the clock only moves forward. The comparison has no lower bound, though, so a negative difference also passes as "inside the interval". `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move back, so a saved time that lies in the future is a real possibility.

Take `savedTime` at 5000000 and the clock moved back to 2000000. The difference is -3000000, which is less than 180000, so the present condition calls `finishAndRemoveTask()`. It keeps doing so until the clock reaches 5180000, which is 3180000 ms away instead of three minutes. A clock moved back by a day stretches the wait to a day and three minutes. The finishing branch only logs and closes the task, so nothing in it corrects the saved time. With the new condition, -3000000 is outside the window and the flow goes on. The later steps probably save a fresh time once they are reached, and that would put the interval back in order after one pass.

The simplest repair would be to treat every negative difference as expired. I don't want that, because a time sync often moves the clock back by only a second or two. A difference of -2000 shortly after an ad would then let a second ad through at once. I make the window symmetric instead: the interval counts as running while the difference is strictly between -180000 and 180000. A saved time slightly in the future still holds the ad back, and the longest possible wait stays just under 360000 ms. Switching to `SystemClock.elapsedRealtime()` would avoid clock changes, but it restarts at every boot and would change the meaning of the value that is already saved.

The limit now appears in both bounds and in the log line, so I give it one name, `ADS_INTERVAL_MS`, and put the comparison in a small private function, `isInsideAdsInterval`. The log text comes out the same, because the constant prints as 180000. For every difference of zero or more the outcome is also the same: 100000 still finishes the task and 200000 still goes on. The constructor and `invoke` keep their signatures, so `AppLockScreenFace`, which builds one instance for each of the kinds 0, 1 and 2, needs no change.

A test should pin down both edges of the window. Differences of 179999 and -179999 must finish the task, while 180000 and -180000 must let the flow continue. I would add -2000 for the small correction and -3000000 for the large jump back, since these two cases separate this rule from both the present one and the simpler repair. Because the function is private, such a test has to control the saved time relative to the current clock and drive an ADS result through `invoke`, so the exact edges need a clock that the test can hold still.

@@ -38,6 +38,22 @@
     private val lockScreen: AppLockScreenFace,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Minimum time between two ads, in milliseconds (three minutes).
+        const val ADS_INTERVAL_MS = 180000L
+    }
+
+    /**
+     * Tells whether the ads interval is still running, given the wall-clock time since it was
+     * saved. The time is negative when the device clock was moved back after the save. A step back
+     * shorter than the interval still counts as running, so a small clock correction does not bring
+     * up a second ad. A longer step back makes the saved time useless, and the interval counts as
+     * over.
+     */
+    private fun isInsideAdsInterval(dateDifference: Long): Boolean {
+        return dateDifference > -ADS_INTERVAL_MS && dateDifference < ADS_INTERVAL_MS
+    }
 
     override fun invoke(value: Any?) {
         val lockScreen = lockScreen
@@ -89,13 +105,14 @@
                                         val dateDifference = System.currentTimeMillis() - savedTime
                                         Log.d(
                                             LogTags.tag(lockScreen),  "  isCheckADSInterval savedTime ::"
-                                            + savedTime + " dateDifference:{" + dateDifference + "}/{180000}"
+                                            + savedTime + " dateDifference:{" + dateDifference + "}/{" + ADS_INTERVAL_MS + "}"
                                         )
-                                        // 180000 ms is three minutes. With the time saved at
-                                        // 5000000 and now at 5100000, the difference is 100000 and
-                                        // the task finishes. At 5200000 it is 200000 and the flow
-                                        // goes on.
-                                        if (dateDifference < 180000L) {
+                                        // With the time saved at 5000000 and now at 5100000, the
+                                        // difference is 100000 and the task finishes. At 5200000
+                                        // it is 200000 and the flow goes on. With the clock moved
+                                        // back to 2000000 it is -3000000, and the flow goes on
+                                        // too.
+                                        if (isInsideAdsInterval(dateDifference)) {
                                             Log.d(LogTags.tag(lockScreen), "::playADS():: 광고 갱신 시간이 남아서 안 띄운다.")
                                             finishAndRemoveTask()
                                         } else {
